A caller that signs a user in without showing the login wizard has no direct way into the app. Sign-in gives only the new account's uuid, so each such caller has to build the step to the host activity itself. The host intent also always leaves the screens of its task open, so the back button can return the user to a login that is already finished.

Let callers go from address and password straight to the host intent, and let them choose whether those screens stay or are closed. Existing calls must behave as they do today.

Today signIn maps the result of createAutomaticAccountSetupCommand to it.uuid and stops there. getHostActivityIntent takes that uuid and builds an intent for HostActivity with FLAG_ACTIVITY_NEW_TASK and the account id as an extra. A flow with a wizard needs the uuid in between, because the wizard steps are gathered from it. A flow without a wizard has no use for the uuid except to pass it to the second call, so every such caller writes the same chaining.

The second gap is in the flags. FLAG_ACTIVITY_NEW_TASK on its own does not clear anything: if a task with the host's affinity already exists, Android brings that task forward and its activities stay in it. When the login screens share that task and do not finish themselves, pressing back from the host shows the login again. Whether they finish themselves is decided in the login module, and that still has to be checked. For a direct sign-in I want the choice to be available here, where the intent is built.

I add an enum, HostLaunchMode, with KEEP_SCREENS and CLOSE_SCREENS, and each value carries its intent flags. A Boolean parameter would also work, but a bare true at the call site does not say what it does. Callers could add FLAG_ACTIVITY_CLEAR_TASK to the returned intent themselves. They would then have to know that Android honours this flag only together with FLAG_ACTIVITY_NEW_TASK, and keeping the pair inside CLOSE_SCREENS takes that burden away from them.

The one-argument getHostActivityIntent overrides a method of LoginModuleAdapter, so its signature and its result have to stay. It now delegates to a new overload with KEEP_SCREENS, whose flags are exactly FLAG_ACTIVITY_NEW_TASK. I give the overload's launchMode parameter no default value, because a default would put two functions behind the same one-argument call. The application component hands out MailLoginAdapter as the concrete class, so code outside the login module can reach the new functions without any change to the interface. The constructor is untouched, so the generated factory keeps compiling.

signInToHost calls signIn and maps each emitted uuid to the intent. The lookup of the account id has to happen inside map, since the account does not exist before the setup command has emitted it. Building on signIn rather than on commandFactory keeps a single place that starts the setup. It also means that an error from the setup passes through map unchanged, so a failed sign-in produces no intent and leaves the current screens alone.

Take a uuid "a1" whose account id is 7. At present getHostActivityIntent("a1") gives the flags 0x10000000 and an EXTRA_ACCOUNT_ID of 7, and the new code gives the same for that call. With CLOSE_SCREENS the extra is still 7, but the flags become 0x10008000, because FLAG_ACTIVITY_CLEAR_TASK adds 0x8000. For an address and password whose setup yields "a1", signIn still emits "a1", while signInToHost with CLOSE_SCREENS emits that second intent.

An unknown uuid deserves a word, because CLOSE_SCREENS leaves no earlier screen to return to. The intent is still built, with -1 as the account id, and I state this in the comment on the overload. I do not turn it into an error, since the existing call does not fail either and the two forms should agree. After a successful setup the account is probably always present, so this case mainly concerns callers that pass a stale uuid. CLOSE_SCREENS also clears only the task in which the host opens, so a login activity with a different task affinity would survive, and the enum's comment speaks of that task for this reason.

A test should pin down that the one-argument call yields only FLAG_ACTIVITY_NEW_TASK, and that CLOSE_SCREENS yields both flags with the same account id. For signInToHost, it should make the account available only when the setup command emits, and then check that the intent carries the real id. A last case lets the command fail, and expects the same error and no intent.

@@ -1,7 +1,8 @@
 /*
  * Mail module's side of the login flow. Sign-in runs the automatic account setup command and emits
  * the new account's uuid. The other methods take that uuid to gather the login wizard steps, look
- * up the account id and build the intent that opens the host activity.
+ * up the account id and build the intent that opens the host activity. Callers that show no wizard
+ * can go from sign-in straight to that intent, and choose whether the screens already open stay.
  */
 package com.meltarix.portal.ui.login
 
@@ -38,6 +39,15 @@
     private val loginWizardConfigBlock: LoginWizardConfigBlock,
 ) : LoginModuleAdapter {
 
+    /** What happens to the screens already open in the task in which the host opens. */
+    enum class HostLaunchMode(val intentFlags: Int) {
+        /** The screens stay, and the back button can return to them. */
+        KEEP_SCREENS(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /** The screens are finished, so the back button does not return to the login. */
+        CLOSE_SCREENS(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+    }
+
     override val loginWizardRemoteConfig: LoginWizardRemoteConfig
         get() = with(loginWizardConfigBlock) {
             // The four values are copied from the config block on every read.
@@ -46,6 +56,15 @@
 
     override fun signIn(address: String, password: String): Observable<String> =
         commandFactory.createAutomaticAccountSetupCommand(address, password).map { it.uuid }
+
+    /**
+     * Signs in for callers that show no wizard, and emits the intent that opens the host on the new account.
+     *
+     * The intent is built only after the setup has emitted the account, because the account id does
+     * not exist before. A failed sign-in gives the same error as [signIn] and no intent.
+     */
+    fun signInToHost(address: String, password: String, launchMode: HostLaunchMode): Observable<Intent> =
+        signIn(address, password).map { accountUuid -> getHostActivityIntent(accountUuid, launchMode) }
 
     override fun getLoginWizardSteps(accountUuid: String, callback: LoginWizardHostCallback): List<LoginWizardStep> {
         val hostApi = ComponentProvider.getApplicationComponent().hostApi as MailHostApi
@@ -63,8 +82,16 @@
 
     override fun accountListSize(): Int = preferences.accounts.size
 
-    /** The host opens on the account that has just signed in. */
+    /** The host opens on the account that has just signed in. The screens already open stay. */
     override fun getHostActivityIntent(accountUuid: String): Intent =
-        Intent(context, HostActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getHostActivityIntent(accountUuid, HostLaunchMode.KEEP_SCREENS)
+
+    /**
+     * Like the call without a launch mode, but the caller chooses what happens to the screens already open.
+     *
+     * An unknown uuid still gives an intent, with -1 as the account id.
+     */
+    fun getHostActivityIntent(accountUuid: String, launchMode: HostLaunchMode): Intent =
+        Intent(context, HostActivity::class.java).addFlags(launchMode.intentFlags)
             .putExtra(MailIntentResolver.EXTRA_ACCOUNT_ID, getAccountId(accountUuid))
 }
